When a colour is picked on the plate or tapped in the preset grid, the saved-colour grid always drops its highlight, even when the picked colour is one of the saved colours. The saved grid should highlight the matching saved colour, so users can see that this colour is already saved.

Both pick handlers end the same way. onColorSelected and the preset onClick set fragment.commonAdapter.selectedPosition to RecyclerView.NO_POSITION and refresh the adapter. The colour itself is never checked. So if the saved colours are 0xFFFF0000 and 0xFF00FF00 and the user picks 0xFF00FF00 on the plate, the saved grid shows no highlight. It is the same when a preset tap gives a colour that equals a saved one. The saved grid looks as if the colour is not saved, and the two grids disagree about what is selected.

I want one small private helper that both handlers call with the picked colour. It looks the colour up in fragment.colors with indexOf and sets commonAdapter.selectedPosition to that index, or to NO_POSITION when the colour is absent. Then it refreshes the adapter. In the example, 0xFF00FF00 now gives selectedPosition 1 instead of NO_POSITION, and a colour that is not saved still gives NO_POSITION as before. I use one helper rather than writing the lookup twice, because the two handlers already share this clearing step word for word. I map a negative index to NO_POSITION explicitly so the code does not rely on the two values happening to match. This only works if commonAdapter draws fragment.colors in the same order. That is probably so, because accept appends to fragment.colors and then refreshes commonAdapter.

Some behaviour stays as it is. The plate still clears the preset highlight, and a preset tap still leaves the preset grid's selection alone. If a colour is saved more than once, indexOf picks the first, oldest entry, which is a reasonable choice. If the saved colours have not loaded yet, fragment.colors is probably empty and the result is NO_POSITION, the same as today. Two comments need to change: the plate comment says a plate colour is never a saved colour, and the preset comment says the saved highlight is only cleared. The helper also needs the NotifyDataSetChanged suppression.

A test should pin down a few cases. Picking a saved colour selects its index. Picking an unsaved colour leaves NO_POSITION. A duplicated saved colour selects its first position.

@@ -71,13 +71,13 @@
             // takes an array.
             fragment.listener.setColors(new int[]{color});
         }
-        // A plate colour is neither a preset nor a saved colour, so both highlights go.
+        // A plate colour is not a preset, so the preset highlight goes. The saved-colour grid
+        // highlights the picked colour when it is one of the saved colours, and clears otherwise.
         fragment.classicAdapter.selectedPosition = RecyclerView.NO_POSITION;
         // Without these refreshes the grids would keep drawing their old highlight until they next
         // redraw.
         fragment.classicAdapter.notifyDataSetChanged();
-        fragment.commonAdapter.selectedPosition = RecyclerView.NO_POSITION;
-        fragment.commonAdapter.notifyDataSetChanged();
+        highlightCommonColor(color);
     }
 
     @Override
@@ -91,14 +91,24 @@
     @Override
     public void onClick(View view, int position) {
         // position indexes the preset table directly, so a tap at position 3 sends
-        // PresetColors.COLORS[3]. Only the saved-colour highlight is cleared below, and the preset
+        // PresetColors.COLORS[3]. Only the saved-colour highlight is updated below, and the preset
         // grid's own selection is left alone.
         int color = PresetColors.COLORS[position];
         fragment.binding.haloView.setColor(color);
         if (fragment.listener != null) {
             fragment.listener.setColors(new int[]{color});
         }
-        fragment.commonAdapter.selectedPosition = RecyclerView.NO_POSITION;
+        highlightCommonColor(color);
+    }
+
+    /**
+     * Highlights the saved colour equal to color, the first one when it is saved more than once,
+     * or clears the saved-colour highlight when it is not saved.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void highlightCommonColor(int color) {
+        int index = fragment.colors.indexOf(color);
+        fragment.commonAdapter.selectedPosition = index >= 0 ? index : RecyclerView.NO_POSITION;
         fragment.commonAdapter.notifyDataSetChanged();
     }
 
